The finalize method of StationAmphibienQueryCallable spells out the same query release three times, once for each of kinds 0, 1 and 4, so it is hard to see that only two outcomes exist. Please make it state plainly which kinds release the query there and what happens for the rest. Behaviour must stay exactly the same for every kind, and the comments must stay true.

The switch in finalize has four arms but only two behaviours. Kinds 0, 1 and 4 each copy roomQuery into a local, call c() on it and return. Everything else goes to default and runs super.finalize(). A reader has to compare three blocks to learn that they are identical, and the remark that these kinds skip the superclass finalize sits inside the first block only, although it concerns all three. Anyone who changes the release has to repeat it three times, and missing one arm would make a single kind behave differently from its two companions without any sign of it.

The choice is binary, so I want an if/else whose condition names the three kinds, with one c() call on one side and super.finalize() on the other. Stacking the case labels over a shared body would also remove the repetition, but it would keep a switch and its explicit returns for what is a yes-or-no question. I also considered testing for kinds 2 and 3 instead, since they are the ones already dealt with inside call. That would be wrong: any unexpected value currently reaches default, and the inverted test would start calling c() for it. Listing 0, 1 and 4 keeps the existing division.

Two values show that nothing moves. With kind 4, the present code enters the third block, calls c() once and returns without touching the superclass; under the new condition the third comparison is true, c() runs once and the else side is skipped. With kind 3, the switch falls to default and only super.finalize() runs; under the new code all three comparisons are false and the same single call happens. A value such as 7 follows the same route as 3 in both forms. A null roomQuery still fails with a NullPointerException for kinds 0, 1 and 4, because the field is dereferenced either way, and the local copy adds no protection today. The throws clause has to stay, since super.finalize() can still throw.

The DAO builds this callable with kinds 0, 1 and 4 for flows and with 2 and 3 for one-off executions. That fits the split: a flow probably runs its callable more than once, so the query has to outlive a single call. I therefore leave the timing of the release alone and do not try to move it. The constructor and the meaning of each integer are untouched, so those callers need no adjustment.

The comments need care too. The Javadoc on kind says that the same value drives both switches, which stops being true once finalize has none, so I reword it around the branch in call and the release in finalize. The comment at the top of finalize mentions a default case and needs the same treatment, and it can take in the note about the superclass. A test should pin down that finalize calls c() exactly once for each of 0, 1 and 4, and never for 2, 3 or an unlisted value.

@@ -29,8 +29,8 @@
  */
 public final class StationAmphibienQueryCallable implements Callable {
   /**
-   * Fixed at construction and read by both call and finalize. Because the same value drives both
-   * switches, a kind and its release path always stay paired.
+   * Fixed at construction and read by both call and finalize. Because the same value picks the
+   * branch in call and the release in finalize, a kind and its release path always stay paired.
    */
   public final int kind;
 
@@ -656,29 +656,13 @@
   /** Kinds 0, 1 and 4 keep the query open across calls and release it here. */
   @Override
   public void finalize() throws Throwable {
-    // The kinds handled here are exactly those whose call branch does not call c() on the query.
-    // Kinds 2 and 3 already did so inside call, so they drop to the default case.
-    switch (this.kind) {
-      case 0: {
-        androidx.room.A_2 query = this.roomQuery;
-        query.c();
-        // Cases 0, 1 and 4 return right after c() and do not call the superclass finalize.
-        return;
-      }
-      case 1: {
-        androidx.room.A_2 query = this.roomQuery;
-        query.c();
-        return;
-      }
-      case 4: {
-        androidx.room.A_2 query = this.roomQuery;
-        query.c();
-        return;
-      }
-      default:
-        // Kinds 2 and 3, and any other value, only run the superclass finalize.
-        super.finalize();
-        return;
+    // Kinds 0, 1 and 4 do not call c() on the query inside call, so it happens here, and the
+    // superclass finalize is not called for them. Kinds 2 and 3 already did so inside call, so
+    // they, like any other value, only run the superclass finalize.
+    if (this.kind == 0 || this.kind == 1 || this.kind == 4) {
+      this.roomQuery.c();
+    } else {
+      super.finalize();
     }
   }
 }
